The meteor in the night scene is the same streak every time. It follows one fixed path from right to left every 11 seconds, appears at full brightness from nothing, and drags a short tail of even brightness. After a minute it looks mechanical, and unlike the glow and the dust it ignores the scene's light level.

Make each meteor differ in path, direction, speed, size and tint. It should fade in and out, with a tail that thins into the sky. Meteors should come at irregular intervals, averaging about 11 seconds at rest and more often as the light rises. The first should still appear when the scene starts.

The meteor today is a pure function of t. The remainder of t divided by 11 selects a cycle, and the streak is visible while that remainder is below 1.1. Its end points are constant fractions of the view: it starts at 0.92 of the width and 0.07 of the height, and it ends at 0.3 of the width and 0.32 of the height. Nothing in that block changes from one cycle to the next, so every meteor repeats the previous one exactly, apart from rounding.

A concrete case shows it. In a view 1000 wide and 2000 high, at t = 0.55 the progress is 0.5, so the head is at (610, 390). The tail begins at about (709, 310), and the alpha is 110. At t = 11.55 the remainder is again 0.55 and the picture is the same. At t = 22.55 it is the same once more.

Two further details make the streak look artificial. The alpha is (1 - p) * 220, which is highest on the very first frame, so the line pops into the sky at full strength and only fades afterwards. The tail is also one drawLine call with one alpha, so it is as bright at its far end as at the head. A real meteor brightens, peaks and dies, with a tail that dissolves behind it.

The block also never reads energia, although the file's opening comment says that energia scales the glow, the dust speed and the temple outline. When estado changes, those parts of the scene respond and the meteor does not. Tying the meteor rate to energia fits the way the scene already works, and it needs no new public property.

A smaller approach would keep the 11 second cycle and derive the path from the cycle number, for instance by seeding a Random with it. That gives varied paths, but the beat stays perfectly regular. It also cannot follow energia cleanly, because changing the cycle length while t runs would shift the remainder and could cut a meteor short or start one in the middle. I prefer to hold a little state: the current Meteoro, or null, and a countdown called espera.

The countdown falls by dt * (0.75f + energia) on each frame. With energia at its starting value of 0.25 that factor is 1, so espera runs in plain seconds. Each new wait is drawn between 6 and 16, which averages 11 and keeps the resting frequency close to the present one. At an energia of 0.95 the factor is 1.7, so the same draws last roughly 3.5 to 9.4 seconds. Because the factor applies on every frame, a change of estado affects the wait already in progress, whereas a fixed deadline chosen at launch would only react one meteor later.

One slot is enough for the meteors. The longest flight is 1.5 seconds, and the shortest wait at an energia of 0.95 is about 3.5 seconds, so a new meteor does not replace one that is still visible. A list would add allocation and iteration for a case that these ranges rule out. If someone later wants showers, the slot can become a list without touching the drawing function.

I store the path as fractions of the view, not as pixels. The current block multiplies its constants by w and h on each frame, so it already follows a resize, and the new meteor should too. With fractions, a rotation in the middle of a flight simply scales the path, and onSizeChanged has nothing to reset.

The ranges need to keep the streak in the sky. The start lies between 0.05 and 0.45 of the width, measured in from a side chosen at random, and the meteor then travels 0.35 to 0.65 of the width towards the opposite side. In the extreme case it ends a tenth of the width beyond the edge, which just looks like a meteor leaving the frame. Vertically it starts between 0.04 and 0.2 of the height and falls by 0.08 to 0.25, so it never goes below 0.45. Since both the horizontal and the vertical travel have a positive minimum, the gradient along the tail always has two distinct end points.

Brightness becomes sin(p * PI), which is 0 at both ends and 1 halfway. Take a meteor in the same 1000 by 2000 view that goes left from 0.8 to 0.3 of the width and from 0.1 to 0.3 of the height, with cola at 0.3. Halfway through, its head is at (550, 400), its tail begins at (700, 280), and the tail's alpha peaks at 220. A quarter of the way through, the alpha is about 155 and still rising, where the present formula gives 165 and falling.

The fading tail is a LinearGradient from the transparent tint to the opaque tint, with the paint's alpha carrying the brightness. The class is already imported, so I need no new drawing tool. The risk is leaving that shader on trazo, because the temple outline is probably stroked with the same paint and a leftover shader would override its gold colour. I therefore set the shader back to null right after the line is drawn. The head uses pintura, whose colour and alpha change, but the dust section assigns its own colour immediately afterwards.

Timing around pauses deserves a thought. A meteor's progress uses t, so if drawing stops while one is in flight, its progress is probably past 1 when drawing resumes, and it is dropped without being shown. The wait uses dt, which I take to be the frame step and expect to be limited after a stall, so a long pause should not consume the whole wait. A meteor also takes its start time from the frame that creates it, so it never begins partway along its path.

The first meteor stays at the start of the scene because espera begins at 0 and the first frame launches one. On that exact frame its brightness is 0, so it becomes visible on the following frames. The generator has no fixed seed, so two runs show different skies. MainActivity holds the view as an EscenaView and the tests construct it from a context; neither needs to change, since the constructor and estado keep their form.

A test should avoid exact coordinates, because they are random. It can draw repeated frames and check that meteors do not all share one path, that both directions occur, and that every head stays above 0.45 of the height. It should also check that the temple outline keeps its gold colour on a frame with a visible meteor, since a shader left on trazo is the easiest mistake to reintroduce. The average wait at low and high energia is worth checking too, if the test can control the clock.

@@ -1,10 +1,11 @@
 /*
  * Draws a looping night-sky scene entirely with Canvas calls: a gradient sky, a horizon glow,
- * twinkling stars, a periodic meteor, rising dust and a temple silhouette. onSizeChanged builds
+ * twinkling stars, varied meteors, rising dust and a temple silhouette. onSizeChanged builds
  * every size-dependent piece (sky shader, star and dust lists, temple path), and onDraw reads them
  * on each frame. A repeating ValueAnimator only triggers invalidate, and all motion comes from the
  * time elapsed since construction. The public estado picks a target brightness, and energia eases
- * toward it frame by frame, scaling the glow, the dust speed and the temple outline.
+ * toward it frame by frame, scaling the glow, the meteor rate, the dust speed and the temple
+ * outline.
  */
 package com.velsatia.app
 
@@ -20,12 +21,14 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import java.util.Random
+import kotlin.math.PI
 import kotlin.math.sin
 
 /**
- * Escena animada: cielo en degradé con estrellas que centellean, un meteoro
- * periódico, polvo dorado que sube y la silueta de un templo. Todo dibujado a
- * mano (sin imágenes). La intensidad de la luz sigue al estado.
+ * Escena animada: cielo en degradé con estrellas que centellean, meteoros
+ * siempre distintos, polvo dorado que sube y la silueta de un templo. Todo
+ * dibujado a mano (sin imágenes). La intensidad de la luz y la frecuencia de
+ * los meteoros siguen al estado.
  */
 class EscenaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -55,6 +58,16 @@
      * x and y are mutated in onDraw, so dust positions persist between frames.
      */
     private class Polvo(var x: Float, var y: Float, val r: Float, val vel: Float, val fase: Float)
+    /**
+     * The path from (ax, ay) to (bx, by) is stored as fractions of the view size, so a meteor in
+     * flight follows a resize. inicio and dur are in seconds, cola is the share of the path that
+     * the tail covers, and grosor is in dp.
+     */
+    private class Meteoro(
+        val inicio: Float, val dur: Float,
+        val ax: Float, val ay: Float, val bx: Float, val by: Float,
+        val cola: Float, val grosor: Float, val tinte: Int
+    )
 
     private var estrellas: List<Estrella> = emptyList()
     private var polvo: List<Polvo> = emptyList()
@@ -65,6 +78,21 @@
     private var energia = 0.25f
     private var tPrev = 0f
     private val t0 = System.nanoTime()
+
+    /**
+     * Has no fixed seed, unlike the star and dust layout, so every run shows different meteors.
+     */
+    private val azar = Random()
+    private val tintes = intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFF6DC.toInt(), 0xFFCFE0FF.toInt())
+    /**
+     * The meteor in flight, or null between meteors.
+     */
+    private var meteoro: Meteoro? = null
+    /**
+     * Wait until the next meteor, in seconds at resting energy. It starts at zero, so the first
+     * meteor is launched by the first frame.
+     */
+    private var espera = 0f
 
     /**
      * Its value is never read; each tick only requests a redraw.
@@ -151,6 +179,57 @@
         templo.close()
     }
 
+    /** Número al azar entre min y max. */
+    private fun entre(min: Float, max: Float) = min + azar.nextFloat() * (max - min)
+
+    /** Crea un meteoro que arranca en el instante t, con recorrido y aspecto al azar. */
+    private fun nuevoMeteoro(t: Float): Meteoro {
+        val haciaIzquierda = azar.nextBoolean()
+        // Both are fractions of the width: the distance from the starting side, and the distance
+        // travelled toward the other one. The end may lie up to 10% outside the view.
+        val margen = entre(0.05f, 0.45f)
+        val avance = entre(0.35f, 0.65f)
+        val ax = if (haciaIzquierda) 1f - margen else margen
+        val bx = if (haciaIzquierda) ax - avance else ax + avance
+        // The lowest possible end is 45% of the height, so meteors stay in the upper sky.
+        val ay = entre(0.04f, 0.2f)
+        val by = ay + entre(0.08f, 0.25f)
+        return Meteoro(
+            t, entre(0.7f, 1.5f),
+            ax, ay, bx, by,
+            entre(0.18f, 0.4f), entre(1.4f, 2.6f), tintes[azar.nextInt(tintes.size)]
+        )
+    }
+
+    /** Dibuja el meteoro en el punto p de su recorrido (de 0 a 1), con cola y cabeza. */
+    private fun dibujarMeteoro(canvas: Canvas, m: Meteoro, p: Float, w: Float, h: Float) {
+        val dx = (m.bx - m.ax) * w
+        val dy = (m.by - m.ay) * h
+        val mx = m.ax * w + dx * p
+        val my = m.ay * h + dy * p
+        val colaX = mx - dx * m.cola
+        val colaY = my - dy * m.cola
+        // Zero at both ends of the path and 1 halfway, so the meteor fades in and out.
+        val brillo = sin(p * PI.toFloat())
+
+        // The gradient thins the tail out, and the paint's alpha applies the brightness on top.
+        trazo.strokeWidth = m.grosor * d
+        trazo.alpha = (brillo * 220).toInt()
+        trazo.shader = LinearGradient(
+            colaX, colaY, mx, my, m.tinte and 0x00FFFFFF, m.tinte, Shader.TileMode.CLAMP
+        )
+        canvas.drawLine(colaX, colaY, mx, my, trazo)
+        // The temple outline uses this paint too, so the shader must not outlive the tail.
+        trazo.shader = null
+
+        // Cabeza: un halo tenue y un núcleo brillante
+        pintura.color = m.tinte
+        pintura.alpha = (brillo * 60).toInt()
+        canvas.drawCircle(mx, my, m.grosor * 2.5f * d, pintura)
+        pintura.alpha = (brillo * 255).toInt()
+        canvas.drawCircle(mx, my, m.grosor * 0.8f * d, pintura)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         // Seconds since construction; this value, not the animator's, drives every time-based
@@ -191,23 +270,22 @@
             canvas.drawCircle(s.x, s.y, s.r, pintura)
         }
 
-        // 3) Meteoro cada ~11 s
-        val ciclo = t % 11f
-        // The meteor is visible only during the first 1.1 s of each 11 s cycle, with p running
-        // from 0 to 1.
-        if (ciclo < 1.1f) {
-            val p = ciclo / 1.1f
-            val ax = w * 0.92f
-            val ay = h * 0.07f
-            val bx = w * 0.3f
-            val by = h * 0.32f
-            val mx = ax + (bx - ax) * p
-            val my = ay + (by - ay) * p
-            trazo.strokeWidth = 2f * d
-            trazo.color = 0xFFFFFFFF.toInt()
-            trazo.alpha = ((1f - p) * 220).toInt()
-            // The tail trails the head by 16% of the full path, and its alpha fades from 220 to 0.
-            canvas.drawLine(mx - (bx - ax) * 0.16f, my - (by - ay) * 0.16f, mx, my, trazo)
+        // 3) Meteoros: uno cada ~11 s en reposo, más seguidos con la energía
+        // The wait runs at 1x at energia 0.25 and at 1.7x at 0.95. Even then the shortest wait is
+        // about 3.5 s, longer than any flight, so one meteor at a time is enough.
+        espera -= dt * (0.75f + energia)
+        if (espera <= 0f) {
+            meteoro = nuevoMeteoro(t)
+            espera = entre(6f, 16f)
+        }
+        val m = meteoro
+        if (m != null) {
+            val p = (t - m.inicio) / m.dur
+            if (p < 1f) {
+                dibujarMeteoro(canvas, m, p, w, h)
+            } else {
+                meteoro = null
+            }
         }
 
         // 4) Polvo dorado flotando hacia arriba
